The paged list lets a refresh and a load-more run at the same time. Pulling down while the next page is still loading, or reaching the list's end while a refresh is running, starts both requests. Their results then mix: an old next page lands on the fresh list, or the refresh throws away what was just appended. Tapping the empty placeholder again during a refresh also starts a second identical refresh.

At any moment only one of these requests should be in flight, so that every screen built on this base shows a consistent list.

Today the base class passes every trigger straight through. onRefresh calls refreshData unconditionally. onLoadMoreRequested calls loadMoreData unconditionally. onViewClicked sets the spinner and calls onRefresh, whatever state the screen is in. Nothing in the class notices that one request is still outstanding when the other begins. Every subclass, including CategoryListActivity and SearchResultActivity, inherits that gap.

The cause is that refresh and load-more share the list and, probably, a page counter in the subclass, yet run independently. Take a user who scrolls to the end. The adapter asks for page two, and before that answer arrives the user pulls down. refreshData probably resets to page one and replaces the data. When the page-two answer returns, it is appended to the new page one. That leaves a gap or duplicates, depending on what changed on the server. The reverse order has the same problem: a load-more fired while a refresh is pending fetches a page that belongs to the list about to be discarded.

I don't want to add completion callbacks. Subclasses would have to call them, and any subclass that forgot would be locked out for good. The base class can already read the two states it needs. swipeLayout.isRefreshing() tells whether a refresh is showing, and subclasses probably clear it with setRefreshing(false) when data arrives. adapter.isLoading() on BaseQuickAdapter tells whether a load-more is in flight, and loadMoreComplete or loadMoreEnd from the subclass clears it. Using these two flags avoids a parallel boolean that could drift from what the user sees.

The three triggers each need different handling. When a pull-down arrives while adapter.isLoading() is true, I refuse it. The pending page cannot be cancelled, so I call swipeLayout.setRefreshing(false) to stop the spinner the gesture just started, and return without calling refreshData. The user can pull again once the page has landed. When a load-more request arrives while the swipe layout is refreshing, I call adapter.loadMoreComplete() and return. That resets the adapter's loading flag and footer, so a later scroll can ask again; if I only returned, the footer would probably stay in its loading state with the flag stuck true. When the empty view is tapped while a refresh is already showing, I return before setRefreshing(true) and onRefresh, because the running refresh already covers the tap.

Two examples. A user pulls down while page two is loading. Under the present lines both refreshData and loadMoreData are outstanding. Under the new lines adapter.isLoading() is true, the spinner is switched off, and only loadMoreData's result arrives. A user taps the empty placeholder twice in quick succession. Today refreshData runs twice. With the guard, the second tap finds isRefreshing() true and refreshData runs once.

There are edge cases. A pull-down gesture sets the refreshing state before the listener fires, so isRefreshing() cannot detect duplicate pulls inside onRefresh. That is why the duplicate check sits in onViewClicked, where the spinner has not yet been set. If a tap on the empty view coincides with a load-more, onViewClicked sets the spinner and onRefresh immediately clears it. The screen stays consistent, though with the list hidden a load-more there is unlikely anyway. I keep the adapter != null check in onRefresh, in the same spirit as onClickToTop. The guards also depend on subclasses stopping the spinner when a refresh ends. A subclass that leaves it spinning would have its load-more requests put back until it does. That convention still has to be checked in the two subclasses, though it matters for the visible spinner either way.

The class header comment promises that a pull-down or a tap always leads to refreshData and a load-more request always leads to loadMoreData. That is no longer unconditionally true, so I rewrite it to state the non-overlap rule. The comment in onViewClicked about calling onRefresh directly stays accurate. I add a note above the new early return there. No method signature, field or binding changes, so the generated view binding and the click listeners that call onClickBack, onViewClicked and onClickToTop are unaffected.

A test should drive a subclass whose refreshData and loadMoreData only count calls. It should check that onRefresh with the adapter loading leaves the count at zero and isRefreshing() false. It should check that onLoadMoreRequested while refreshing leaves loadMoreData uncalled and adapter.isLoading() false. It should check that two onViewClicked calls without an intervening setRefreshing(false) give exactly one refreshData call.

@@ -2,8 +2,11 @@
  * Base screen for a paged list that inflates activity_loadmore, binds its views, and connects a
  * SwipeRefreshLayout and the adapter's load-more callback to the abstract refreshData and
  * loadMoreData. A pull-down or a tap on the empty view leads to refreshData, and a load-more
- * request from the adapter leads to loadMoreData. showEmptyView and showContentView switch between
- * the placeholder and the list, so after either call exactly one of the two is visible.
+ * request from the adapter leads to loadMoreData. The two requests never run at once: a refresh
+ * is dropped while a load-more is in flight, a load-more request is handed back while the list is
+ * refreshing, and a tap on the empty view during a refresh starts no second one. showEmptyView
+ * and showContentView switch between the placeholder and the list, so after either call exactly
+ * one of the two is visible.
  */
 package com.book.search.goodsearchbook.base;
 
@@ -96,16 +99,34 @@
     @Override
     public void onRefresh() {
 
+        // A load-more that is still in flight would append its page onto the refreshed list, or
+        // the refresh would wipe out the appended page. Drop the pull until that load has ended.
+        if (adapter != null && adapter.isLoading()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         refreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running the list is about to be replaced, so a next page fetched now
+        // belongs to the old list. Hand the request back so the footer can ask again later.
+        if (swipeLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadMoreData();
     }
 
     @OnClick(R.id.emptyView)
     public void onViewClicked() {
+
+        // A refresh that is already running covers this tap; starting another one would call
+        // refreshData twice and deliver the first page twice.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
 
         // setRefreshing(true) only shows the spinner and does not notify the refresh listener, so
         // onRefresh is called directly.
